Going back one screen and emptying the stack down to its root each spell out the same sequence: unreveal the current screen, then pop it. Keep that sequence in one place, so the two paths cannot drift apart, without changing behaviour.

Both popBackStack and clearStack contain the same step: if currentScreen is not null, call onUnrevealed on it, then call childFragmentManager.popBackStackImmediate(). The order matters, because onUnrevealed has to reach the screen that is current before the pop changes the stack. Today that rule is written twice, so a later change to one copy, such as swapping the two calls, would make a single back step and a full clear treat leaving screens differently.

I want to move only this step into a private function, unrevealAndPop, and leave the conditions with the callers. The tempting alternative is to have clearStack loop on popBackStack() until it returns false. However, popBackStack tests isAdded and isStateSaved on every call, while the loop condition only tests that childFragmentManager.fragments.size is above 1. Looping on popBackStack could therefore stop halfway if the state were saved between two pops, which is a behaviour change I don't want in a refactor.

The null check followed by currentScreen!! becomes a safe call. A null currentScreen still skips onUnrevealed and still pops, which matters because the pop must not depend on finding a screen to notify. The getter is now read once per step instead of twice, and that should make no difference, since nothing runs between the two reads. The new function checks neither depth nor saved state, so its comment has to say that callers do this first.

Take three children and assume that each pop removes one. The loop runs twice, with sizes 3 and 2, calling onUnrevealed and then popping each time, and it ends at size 1. A single back step from size 3 does this once, leaves 2 and returns true. Both results are the same under the old and the new lines. A test should pin down that onUnrevealed arrives before the pop on both paths, and that popBackStack returns false without popping when only one child is left.

@@ -263,12 +263,20 @@
         if (isAdded && childFragmentManager.fragments.size > 1) {
             if (childFragmentManager.isStateSaved)
                 return false
-            if (currentScreen != null)
-                currentScreen!!.onUnrevealed()
-            childFragmentManager.popBackStackImmediate()
+            unrevealAndPop()
             return true
         }
         return false
+    }
+
+    /**
+     * The single pop step behind popBackStack and clearStack: the current screen is unrevealed
+     * first, because after the pop another screen may be current. Callers check the stack depth
+     * and the saved state beforehand.
+     */
+    private fun unrevealAndPop() {
+        currentScreen?.onUnrevealed()
+        childFragmentManager.popBackStackImmediate()
     }
 
     override fun scrollToTop() {
@@ -287,9 +295,7 @@
                 return
             }
             while (childFragmentManager.fragments.size > 1) {
-                if (currentScreen != null)
-                    currentScreen!!.onUnrevealed()
-                childFragmentManager.popBackStackImmediate()
+                unrevealAndPop()
             }
 
             // Revealing the remaining root and rebinding the toolbar are deferred through
